Some saved profiles can never be kept by retain. A profile id may contain an inner tab or newline: the shared text check trims the id and then allows those two characters. The id check in retain rejects every control character, tab and newline included, so naming such an id makes the whole call fail and nothing is kept. Ids passed to retain should follow exactly the same rule, and the same length limit, as the ids that get stored. Any id that replace accepts should then be retainable, and the two rules should not drift apart again.

The store checks profile ids in two places. When a list goes through replace, or when read revalidates what is stored, validateProfiles reads the id with text(source, "id", 100, true). That trims the value and requires 1 to 100 characters. It rejects any character for which Character.isISOControl is true, except '\n' and '\t'. So an id like "spa\tstudio", with a tab in the middle, passes. It is stored as it is and read back unchanged.

retain does its own check. It trims each incoming string, requires 1 to 100 characters, and rejects the id if it matches "(?s).*\\p{Cntrl}.*". The POSIX class Cntrl covers tab and newline under any reading of it. Any inner tab or newline therefore makes retain throw "Invalid id" for the whole call, before the snapshot is even read.

Take stored ids "a", "spa\tstudio" and "b". Today retain(["spa\tstudio", "b"]) throws and writes nothing, so the caller cannot keep that profile. retain(["b"]) works but drops it. The profile can never be kept once retain is used.

The cause is two copies of one rule written in two styles: a character loop in text and a regex in retain. They disagree on tab and newline. They may also disagree on the C1 range U+0080 to U+009F. isISOControl counts that range, but whether the regex engine counts it under \p{Cntrl} depends on how the engine reads POSIX classes. I do not want the answer to depend on that.

One option is to tighten stored ids so they may not contain tab or newline either. I reject it, because read runs validateProfiles over the stored snapshot and one bad entry empties the whole result. Worse, retain works on whatever read returns and writes that back. A snapshot saved today with such an id would read as empty after the change, and the next retain would store an empty list over it. That alters what existing saved data means, and callers of replace that succeed today would start failing. Loosening retain to match the stored rule changes nothing for stored data. It only lets retain accept ids that replace already accepts.

Another option is to rewrite the retain regex as a class intersection that excludes '\n' and '\t'. That still leaves two implementations with different ideas about C1 characters, and the next change to one would again miss the other. I would rather pull the character loop out of text into a small private helper, hasForbiddenControl, which returns true when the string holds an isISOControl character other than newline and tab. text calls it and throws "Invalid field" as before, and retain calls the same helper and throws "Invalid id" as before. The error messages in both paths stay as they are, so nothing that inspects them changes.

The literal 100 appears in both places as well, once as the maxLength argument in validateProfiles and once in the retain condition. It is the same limit in meaning. I give it a private constant, MAX_ID_LENGTH, beside MAX_PROFILES, and use it in both places so the lengths cannot drift apart. Its value stays 100, so no limit changes. It is private because no other class needs it, and MAX_PROFILES stays as it is.

Trimming already agrees. text and retain both use String.trim, so an id sent to retain as " b\t" becomes "b" in both cases, as before. A stored id cannot carry a tab or newline at its edges anyway, because text trimmed them away before storing. The lookup in retain compares against profile.getString("id") on the revalidated snapshot from read, and those strings are the trimmed, validated ids, so an accepted retain id and a stored id compare exactly.

A caller will notice two things. First, retain now accepts ids with an inner tab or newline, which previously made the call throw; a matching profile is kept, and a non-matching id is ignored like any other unknown id. Second, retain rejects exactly the characters a stored id may not hold. If the old regex let a C1 character through, retain now throws "Invalid id" for it, which is what the stored side has always done with it. Such an id could never match a stored profile, so nothing that used to be kept is lost.

The doc comment on retain says ids must have "no control characters". After the change that is false, so I reword it to say ids follow the stored-id rule: trimmed, 1 to 100 characters, no control characters other than newline and tab. The example about a, b, c and [b, z] stays true and stays. The doc comment on text already describes the control-character rule in words and remains accurate, because text still enforces it through the helper.

Re-running the examples under the new lines: with stored ids "a", "spa\tstudio" and "b", retain(["spa\tstudio", "b"]) validates both ids, since the tab is allowed and each length is within 100. It reads the snapshot, keeps the two matching profiles in their stored order, and commits a snapshot with those two and the old savedAt. retain(["x\ry"]) still throws "Invalid id" because '\r' is an isISOControl character other than newline and tab. An id of 101 characters is rejected by both paths, as before.

Several edge cases are unaffected. A null input or more than MAX_PROFILES ids still throws "Too many ids" before any id is looked at. A non-string element still throws "Invalid id". Duplicates still collapse in the HashSet. A value that is empty or all whitespace still trims to empty and is rejected. Only the control-character test in retain changes, and the helper compiles no regex for each id as a side effect.

A test should pin the round trip. Pass a profile whose id contains an inner tab to replace, then call retain with that exact id plus one unknown id, and assert that the profile survives with its id unchanged. A second test should make sure retain still rejects "\r", "\u0000" and an id of 101 characters with "Invalid id". A third should make sure replace and retain agree on an id containing U+0085, so the two paths cannot drift again. The existing example of stored a, b, c with input [b, z] leaving only b is worth keeping as a regression check.

@@ -26,6 +26,12 @@
      * rejected outright, not truncated.
      */
     static final int MAX_PROFILES = 50;
+
+    /**
+     * Character limit for a profile id after trimming, shared by stored profiles and retain so
+     * every id that can be stored can also be named when retaining.
+     */
+    private static final int MAX_ID_LENGTH = 100;
 
     private static final String PREFERENCES = "belbeno_saved_profiles";
     /**
@@ -101,9 +107,10 @@
     }
 
     /**
-     * Keeps only stored profiles whose id appears in input, after checking every id: a string,
-     * trimmed, 1 to 100 characters, no control characters. Unknown ids are ignored and duplicates
-     * collapse in the set. Example: stored ids a, b, c with input [b, z] leaves only b.
+     * Keeps only stored profiles whose id appears in input, after checking every id by the same
+     * rule that stored ids follow: a string, trimmed, 1 to 100 characters, no control characters
+     * other than newline and tab. Unknown ids are ignored and duplicates collapse in the set.
+     * Example: stored ids a, b, c with input [b, z] leaves only b.
      */
     static synchronized JSONObject retain(Context context, JSONArray input) throws JSONException {
         if (input == null || input.length() > MAX_PROFILES) {
@@ -114,7 +121,7 @@
             Object value = input.get(index);
             if (!(value instanceof String)) throw new JSONException("Invalid id");
             String id = ((String) value).trim();
-            if (id.isEmpty() || id.length() > 100 || id.matches("(?s).*\\p{Cntrl}.*")) {
+            if (id.isEmpty() || id.length() > MAX_ID_LENGTH || hasForbiddenControl(id)) {
                 throw new JSONException("Invalid id");
             }
             ids.add(id);
@@ -150,7 +157,7 @@
         for (int index = 0; index < input.length(); index++) {
             JSONObject source = input.getJSONObject(index);
             JSONObject profile = new JSONObject();
-            String id = text(source, "id", 100, true);
+            String id = text(source, "id", MAX_ID_LENGTH, true);
             String name = text(source, "name", 160, true);
             String url = text(source, "url", 200, true);
             if (!isProfileUrl(url) || !ids.add(id)) throw new JSONException("Invalid profile");
@@ -214,13 +221,23 @@
         if (!(value instanceof String)) throw new JSONException("Invalid field");
         String result = ((String) value).trim();
         if (result.length() > maxLength || required && result.isEmpty()) throw new JSONException("Invalid field");
-        for (int index = 0; index < result.length(); index++) {
-            char character = result.charAt(index);
+        if (hasForbiddenControl(result)) throw new JSONException("Invalid field");
+        return result;
+    }
+
+    /**
+     * True when value holds a control character other than newline and tab, as judged by
+     * Character.isISOControl. Shared by text and retain so stored ids and ids passed to retain
+     * follow one rule.
+     */
+    private static boolean hasForbiddenControl(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
             if (Character.isISOControl(character) && character != '\n' && character != '\t') {
-                throw new JSONException("Invalid field");
-            }
-        }
-        return result;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
